Putting a Configuration reference into an Any and getting it back out does not work well today. The Any is labelled only as a generic CORBA object, so a receiver cannot tell from its TypeCode what it holds. Extracting always makes a remote type check, even when the label could already say it is a Configuration. Worse, extracting strips the reference still held inside the Any, so a second extraction from the same Any fails. The Any should be labelled as Configuration, a Configuration label should be trusted without a round trip, and extraction should leave the Any intact.

Today `insert` calls `a.insert_Object(that)`. That gives the Any the TypeCode of a plain CORBA Object. The helper already builds and caches an interface TypeCode in `type()` under the repository id `IDL:Config/Configuration:1.0`, but it never puts that TypeCode on an Any. Anything that inspects `a.type()` sees a generic object reference, and the helper cannot later use the label to learn anything.

On the way out, `extract` calls `a.extract_Object()` and hands the result to `narrow`. For an object that is not already a Configuration, which is what an ORB produces when it unmarshals a received Any, `narrow` calls `obj._is_a(ConfigurationHelper.id())`. For a remote reference that is a round trip to the server. It then wraps the delegate in a new `_ConfigurationStub`.

The real defect comes after that. `extract` copies the pattern from `read` and calls `_set_delegate(null)` on the original object whenever `narrow` returned a different one. In `read` that is harmless, because the object comes fresh from the stream and nothing else refers to it. An Any is different: it keeps the very reference that `extract_Object` returned. After the first extraction, the Any holds an object with no delegate. A second `extract` on the same Any hands that object to `narrow`, whose `_is_a` needs the delegate, and the call fails. Anyone else who still holds that reference is broken in the same way. The stub does not need the original to be cleared, since it only shares the delegate object.

Here is a concrete case. A received Any carries a remote Configuration reference as a generic ObjectImpl. Under the present lines, the first `extract` makes one remote `_is_a` call, returns a stub and leaves the Any's object with a null delegate. The second `extract` throws instead of returning a stub. Under the new lines, an Any labelled with the Configuration TypeCode gives a stub on both calls, with no remote call. An Any labelled only as a plain Object gives a stub on both calls after one `_is_a` each. The Any's object keeps its delegate either way.

The fix has three parts. First, `insert` stores the reference with `a.insert_Object(that, ConfigurationHelper.type())`, so the Any names its content. Second, `extract` reads the Any's TypeCode before extracting and asks a new private predicate whether it names Configuration. If it does, the reference goes through `unchecked_narrow`, which wraps the delegate without `_is_a`. Otherwise it goes through the checked `narrow` as before. Third, `extract` no longer clears the delegate of the extracted object.

Trusting the label is on the same footing as what `read` already does. `read` passes `_ConfigurationStub.class` to `read_Object` and accepts whatever stub the stream builds on the strength of the type id it carries. An Any labelled as Configuration makes the same claim.

I considered a stricter `extract` that refuses every TypeCode other than Configuration's. That would break Anys that other code fills with plain `insert_Object`, as this helper itself did until now. It would also break references labelled with the id of an interface derived from Configuration, which `_is_a` accepts today. So anything that is not labelled Configuration keeps the present checked path, and the label only ever removes a round trip. It never turns a success into a failure.

The predicate follows `tk_alias` TypeCodes through `content_type()`, because a typedef of the interface is still a Configuration reference. It then requires kind `tk_objref` and an `id()` equal to `ConfigurationHelper.id()`. Both `content_type()` and `id()` declare `BadKind`. That cannot happen on the paths taken, but it is caught and treated as "not labelled", which keeps the predicate from throwing. An empty Any has a `tk_null` TypeCode, so the predicate returns false and `extract_Object` raises BAD_OPERATION exactly as it does now. A labelled Any holding a null reference gives null through `unchecked_narrow`, just as `narrow` does. A reference that is already a Configuration, such as a local stub, is returned unchanged on both paths. A labelled object that is not an ObjectImpl would hit the ClassCastException that `unchecked_narrow` documents; the present path casts the same way in `narrow`.

`read`, `write`, `type()` and both `narrow` methods keep their behaviour. The Holder goes only through `type`, `read` and `write`, and `CelloNode` only through `narrow`, so neither is affected. `read` keeps clearing the delegate. I add a comment there saying why it is safe in that case, so the contrast with `extract` is not lost, and I rewrite the class comment, which currently says `extract` goes through `narrow`.

The change a caller can notice is that an Any filled by `insert` now reports the Configuration interface TypeCode rather than the generic Object one, and that extraction no longer damages the reference the Any holds. Tests should cover these cases:
- an `insert` followed by `a.type().equal(ConfigurationHelper.type())` being true;
- two successive `extract` calls on one Any both returning working stubs;
- a labelled Any not invoking `_is_a`, which can be shown with a mock delegate;
- an Any filled with plain `insert_Object` still narrowing through `_is_a` and still raising BAD_PARAM when `_is_a` says no;
- an aliased Configuration TypeCode being treated as labelled;
- an empty Any still raising BAD_OPERATION.

@@ -1,7 +1,10 @@
 /*
  * Moves Configuration object references in and out of Any values and streams, and turns generic
- * CORBA objects into Configuration. read and extract obtain a generic reference and pass it
- * through narrow. narrow returns the object itself if it already implements Configuration;
+ * CORBA objects into Configuration. read obtains a generic reference and passes it through
+ * narrow. insert labels the Any with the Configuration interface TypeCode; extract trusts that
+ * label and wraps the reference without a remote _is_a call, passes any other object reference
+ * through narrow, and leaves the reference held by the Any untouched. narrow returns the object
+ * itself if it already implements Configuration;
  * otherwise it checks the repository id with _is_a and wraps the object's delegate in a new
  * _ConfigurationStub. The interface TypeCode is cached, and type() is synchronized.
  */
@@ -11,18 +14,29 @@
 
 	private static org.omg.CORBA.TypeCode _type = null;
 
+	/**
+	 * Stores the reference under the Configuration interface TypeCode, so that the Any itself says
+	 * what it holds.
+	 */
 	public static void insert(org.omg.CORBA.Any a, Configuration that) {
-		a.insert_Object(that);
+		a.insert_Object(that, ConfigurationHelper.type());
 	}
 
+	/**
+	 * An Any labelled as Configuration is wrapped without a remote _is_a call; any other object
+	 * reference goes through the checked narrow.
+	 */
 	public static Configuration extract(org.omg.CORBA.Any a) {
+		// The label is read first; extract_Object still raises BAD_OPERATION for an Any that holds
+		// no object reference.
+		boolean labelled = ConfigurationHelper.namesConfiguration(a.type());
 		org.omg.CORBA.Object obj = a.extract_Object();
-		Configuration value = ConfigurationHelper.narrow(obj);
-		// the original reference is replaced by a stub, so drop its delegate
-		if (obj != null && obj != value) {
-			((org.omg.CORBA.portable.ObjectImpl) obj)._set_delegate(null);
+		// The Any keeps obj after extraction, so its delegate must stay in place; a stub made here
+		// shares that delegate instead of taking it over.
+		if (labelled) {
+			return ConfigurationHelper.unchecked_narrow(obj);
 		}
-		return value;
+		return ConfigurationHelper.narrow(obj);
 	}
 
 	public static synchronized org.omg.CORBA.TypeCode type() {
@@ -36,9 +50,26 @@
 		return "IDL:Config/Configuration:1.0";
 	}
 
+	/**
+	 * True if tc, once any aliases are followed, is an object reference TypeCode carrying the
+	 * Configuration repository id. Any other TypeCode, such as that of a plain CORBA Object, is
+	 * false.
+	 */
+	private static boolean namesConfiguration(org.omg.CORBA.TypeCode tc) {
+		try {
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+			return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref && ConfigurationHelper.id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
+	}
+
 	public static Configuration read(org.omg.CORBA.portable.InputStream istream) {
 		// Passing the stub class lets the stream build a _ConfigurationStub directly, in which
-		// case narrow returns obj unchanged.
+		// case narrow returns obj unchanged. Unlike an Any, the stream keeps no hold on obj, so its
+		// delegate can be dropped once a stub has taken it over.
 		org.omg.CORBA.Object obj = istream.read_Object(_ConfigurationStub.class);
 		Configuration value = ConfigurationHelper.narrow(obj);
 		// the original reference is replaced by a stub, so drop its delegate
